When the server answers a delete request with 404 or 410, the media is already gone, yet the caller gets the same generic error as for a real failure. A user who removes an image twice therefore sees a failure for something that is already done. Let callers opt in to having such answers reported as a successful deletion, with a success text they supply. Plain execute must behave as it does today.

The subscriber of deleteUploadedMedia splits the answers in two. If response.isSuccessful holds, the relay gets a DeleteImagesQueriesSuccess built from response.body(). Every other answer goes to publishGenericErrorResponse with its error body. For a deletion that split is too coarse, because a 404 or a 410 says that nothing is left at baseUrl, which is the state the caller wanted. This can happen when an earlier delete reached the server but its answer was lost, or when the same image was removed from another screen.

I do not want to change what execute does for these codes. KMSRepository calls execute and subscribes to observeDeleteImagesQueriesState, and it may rely on the generic error for a 404. A 404 can also point to a wrong URL, so only the caller can decide whether it is harmless. I therefore add a second entry point, executeAcceptingMissingMedia, and move the shared call into a private deleteMedia that both entry points use. execute passes null as missingMediaPayload, and null keeps the new branch closed.

The success event needs a string, and a 404 has no success body to take it from. The HTTP status message would be a poor substitute, since a text like "Not Found" reads as a failure and the message can be empty. A separate state for missing media would have to be added to DeleteImagesQueriesRequestState, and every exhaustive when over that type would probably need a new case. Letting the caller supply the payload avoids both problems and keeps one stream for the result. The caller should pass a text that works wherever it already uses the server's own success text.

Take a 404 as an example. Today execute sends its error body to publishGenericErrorResponse and the relay stays silent, and that remains so for execute. With executeAcceptingMissingMedia("Image removed"), the same 404 makes the relay emit DeleteImagesQueriesSuccess("Image removed"), and no generic error is published. A 500 still ends in publishGenericErrorResponse through either entry point. A 200 with the body "ok" still emits "ok", because the isSuccessful check comes first and the supplied payload is not used.

Only 404 and 410 count as missing. A 403 or a 400 says nothing about whether the media still exists, so both stay errors. The header comment and the comment on the relay both describe errors as never becoming success events, so they have to mention the exception. Tests should pin down that execute still publishes the generic error for 404 and 410, and that the new call emits exactly one success with the supplied payload for both codes. They should also check that the new call leaves a 500 as an error and passes on the server's body for a 200.

@@ -3,6 +3,7 @@
  * stream. execute applies ioToio with the injected schedulers and keeps the subscription in the
  * shared CompositeDisposable. Success becomes a relay event read through
  * observeDeleteImagesQueriesState, and failures go through the inherited error publishers.
+ * executeAcceptingMissingMedia also counts media that is already gone as a success.
  */
 package com.raldarel.krishi.ui.querymmanagement.data.request
 
@@ -27,12 +28,31 @@
 ) : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
     /**
-     * Each execute call can emit at most one success event here, and errors never reach this
-     * relay.
+     * Each call can emit at most one success event here. Errors never reach this relay, except
+     * that executeAcceptingMissingMedia turns a 404 or 410 answer into a success event.
      */
     private val deleteImagesQueriesRequestState = PublishRelay.create<DeleteImagesQueriesRequestState>()
 
     override fun execute() {
+        deleteMedia(missingMediaPayload = null)
+    }
+
+    /**
+     * Works like execute, but reports media that the server no longer has as deleted. The success
+     * event then carries missingMediaPayload, because such an answer has no success body.
+     */
+    internal fun executeAcceptingMissingMedia(missingMediaPayload: String) {
+        deleteMedia(missingMediaPayload)
+    }
+
+    /**
+     * 404 means that nothing is at the URL, 410 that the media was removed for good.
+     */
+    private fun isMissingMedia(statusCode: Int): Boolean {
+        return statusCode == 404 || statusCode == 410
+    }
+
+    private fun deleteMedia(missingMediaPayload: String?) {
         subscriptions.add(
             onlyTokenRestApi.deleteUploadedMedia(baseUrl).ioToio(schedulers)
                 .subscribe(
@@ -42,6 +62,12 @@
                             deleteImagesQueriesRequestState.accept(
                                 DeleteImagesQueriesRequestState.DeleteImagesQueriesSuccess(
                                     response.body()!!
+                                )
+                            )
+                        } else if (missingMediaPayload != null && isMissingMedia(response.code())) {
+                            deleteImagesQueriesRequestState.accept(
+                                DeleteImagesQueriesRequestState.DeleteImagesQueriesSuccess(
+                                    missingMediaPayload
                                 )
                             )
                         } else {
